Working out the open quantities of a task's spending products runs a separate four-table query for every product that has a quantity. A task with forty such products therefore costs forty nearly identical reads, and rows can change between them. We want the stored values for all products of the task to be read together, once per run, so the cost no longer grows by a query per product and every product is judged against the same read. The resulting quantities must stay exactly as they are, null quantities stay null, and a task without any quantity should still run no such query.

The stored half of the calculation sits inside the loop over products. For each item with a quantity, the code takes a sync caller from the repository's database, builds a statement, runs it, walks the cursor and adds up the values. The statement is the same every time except for the number after `nvhthf.product_id = `. Everything else in it, the three joins, the field type, the excluded activity and the status bound, is fixed for the whole run.

So the number of queries equals the number of products with a non-null quantity. Each one joins `nv_activity_has_task_has_field` to three other tables. I don't know which indexes exist, so I can't say how expensive a single one is, but the repetition is pure waste: the ids are all known as soon as `getSyvoTec` returns the list, before the first query is sent.

There is a second, quieter effect. Since the reads are spread across the loop, a write landing between two of them can be counted for a later product and missed for an earlier one. The returned list then mixes two states of the table. One statement gives all products the same view of the stored rows, which is what a list of open quantities ought to show.

The plan is to make one pass over the products to collect the ids of those with a quantity, read all matching rows with one query, and keep a total per product id in a map. The main loop keeps its shape: it still subtracts the in-memory total first, then the stored total, and only the origin of that stored total changes. A product with no matching rows has no entry in the map, so `bigDecimal3` keeps its starting value of zero.

The tempting shortcut is to let SQLite do the adding with `SUM` and `GROUP BY`. I don't want that. The values are currently read as text and parsed into `BigDecimal`, so 0.1 plus 0.2 is exactly 0.3. SQLite would add non-integer numbers as floating point, and it would treat text that isn't a number as zero where `new BigDecimal` throws today. Selecting the rows and adding them in Java keeps both the exactness and the failure.

Another option is to drop the product condition and sort out the rows in Java. That is simpler SQL, but it would pull in rows for products of unrelated tasks, and a malformed value on one of those would end a run that succeeds now. Restricting the query with an `IN` list over the collected ids keeps the rows to precisely those the separate queries read between them. The ids are longs from the items, so they go into the text as plain digits, just as the single id does now.

The result needs a way to tell whose row is whose, so the statement also has to select the product id. I give it an explicit `AS product_id` so that looking up the column by name doesn't depend on how the driver labels a qualified column. The `value` column is still read through `CursorColumnReader.getString2`, as it is now, and the id comes from the cursor's own `getLong`.

Take a task with product 11 at quantity 10, product 12 with no quantity, and product 13 at quantity 6. Suppose the in-memory steps hold 2.5 for product 11 and nothing for 13, while other activities have stored 1.5 and 2.5 for product 11 and 1 for product 13. Today the code runs one statement ending in `nvhthf.product_id = 11` and a second with 13. It computes 10 - 2.5 = 7.5, then 7.5 - 4 = 3.5 for product 11, and 6 - 0 - 1 = 5 for product 13.

With the new lines the collected ids are 11 and 13, and the only statement of this kind contains `nvhthf.product_id IN (11, 13)`. Its three rows build a map of 11 to 4.0 and 13 to 1. The loop then arrives at the same 3.5 and 5, and product 12 stays null. Two queries become one here, and forty would become one as well.

If no product has a quantity, or the list is empty, there are no ids. Today that case runs none of these queries, because the query sits behind the null check. I return an empty map before touching the database, which preserves this and also avoids sending an empty `IN` list. If the same product id occurs on two items, each currently gets the full stored total subtracted. A set of ids with a lookup per item gives the same answer, without counting any row twice.

One small shift is worth stating. A stored value that can't be parsed still throws, still closes the cursor and still ends the run. It now does so before any item has been changed, whereas today the items ahead of the faulty product have already had their quantity overwritten. Since the call ends in an exception either way and returns no list, I see no harm in that, and failing before changing anything is arguably the tidier outcome.

Scale deserves a little care, because `BigDecimal` compares 4 and 4.0 as unequal with `equals`. I start each stored total from `BigDecimal.ZERO` and add the rows to it, just as the present accumulation does, so each total carries the same scale as before. The subtraction lines after it are left alone. As the rows for one product are summed exactly, the order in which the database returns them doesn't matter either.

Around the calculation, little else has to move. `AddSpendingProductInteractorImpl` constructs this collector with itself, the task id and a null continuation inside `withContext` on its dispatcher, and that call needs nothing different; the combined read runs in the same body and so on the same dispatcher. The statement no longer fits the `SqlTemplates.buildSql` call with its single id, so I assemble it with a plain `StringBuilder` and the import goes. The comments that point at the query being right below, and the header, have to follow.

A test should use the example above against a fake or in-memory database and check the quantities 3.5, null and 5, while counting that the stored values are queried exactly once. A second case with only null quantities should see zero such queries. Further cases worth pinning are a product without stored rows, two items sharing one product id, rows with status 1 or from the current activity being left out, and a malformed stored value that still throws and leaves the cursor closed.

@@ -2,13 +2,13 @@
  * Computes the quantity still open for each spending product of a task. For each product with a
  * quantity, it subtracts the sum of field-type 7 step titles held for that product in the
  * in-memory activity flow. It then subtracts the sum of stored field-type 7 values for the same
- * product in other activities whose item_status is above 1. The result is written back onto the
- * item, and products with a null quantity stay null. The list from getSyvoTec is changed in place
- * and returned. The body never suspends, so all reads run on the dispatcher chosen in getProducts.
+ * product in other activities whose item_status is above 1. Those stored values are read by one
+ * query for all products with a quantity, before the first product is worked out. The result is
+ * written back onto the item, and products with a null quantity stay null. The list from
+ * getSyvoTec is changed in place and returned. The body never suspends, so all reads run on the
+ * dispatcher chosen in getProducts.
  */
 package app.spending.interactor;
-
-import text.SqlTemplates;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DebugMetadata(c = "pl.melvozo.farmadroid.activities2.taskpreview.addspendingproductfragment.domain.AddSpendingProductInteractorImpl$getSpendingProducts$2", f = "AddSpendingProductInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class SpendingProductsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,9 +91,19 @@
         TaskProductRepositoryImpl taskProductRepositoryImpl = (TaskProductRepositoryImpl) productGroupRepository;
         // The items in this list are changed in place below and the same list is returned.
         ArrayList products = taskProductRepositoryImpl.getSyvoTec(taskId);
+        // Only products with a quantity need a stored total, so only their ids are queried.
+        Set<Long> openProductIds = new LinkedHashSet<>();
+        for (SpendingProductItem spendingProductItem : (ArrayList<SpendingProductItem>) products) {
+            if (spendingProductItem.quantity != null) {
+                openProductIds.add((long) spendingProductItem.id);
+            }
+        }
+        // Read once for the whole list, so every product is measured against the same stored rows.
+        Map<Long, BigDecimal> storedTotals = readStoredTotals(openProductIds);
         for (SpendingProductItem spendingProductItem : (ArrayList<SpendingProductItem>) products) {
             BigDecimal bigDecimal = spendingProductItem.quantity;
-            // A null quantity skips both sums and sets the result to null.
+            // A null quantity skips both subtractions and sets the result to null. Its id was also
+            // left out of the stored query above.
             if (bigDecimal != null) {
                 ActivityFlowHolder activityFlowHolder = (ActivityFlowHolder) addSpendingProductInteractorImpl.productSource;
 
@@ -116,8 +128,8 @@
                     for (Object step : (Iterable) it.next()) {
                         int fieldType = ((ActivityStep) step).type;
                         FieldType.Companion budgetExpenseKind = FieldType.Companion;
-                        // Type 7 is the same code that the SQL below filters on with field_type =
-                        // 7.
+                        // Type 7 is the same code that buildStoredValuesSql filters on with
+                        // field_type = 7.
                         if (fieldType == 7) {
                             stepsOfKind.add(step);
                         }
@@ -140,37 +152,13 @@
                 // Example: quantity 10 minus an in-memory total of 2.5 gives 7.5.
                 BigDecimal bigDecimalSubtract3 = bigDecimal.subtract(BigDecimal_ZERO);
                 Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract3, "subtract(...)");
-                TaskProductRepositoryImpl taskProductRepository = (TaskProductRepositoryImpl) addSpendingProductInteractorImpl.spendingRepository;
-                taskProductRepository.getClass();
-                // Running total of stored values from other activities, starting at zero for each
-                // product.
+                // Total of stored values from other activities; it stays zero when the product has
+                // no stored rows.
                 BigDecimal bigDecimal3 = BigDecimal.ZERO;
-                Database database = taskProductRepository.databaseProvider;
-                DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
-                // Reads the companion; the value is not used.
-                FieldType.Companion budgetExpenseKind = FieldType.Companion;
-                // Excluding activityId stops the current activity's values from being counted both
-                // here and from memory; only rows with item_status above 1 count.
-                Cursor cursorQuery = syncCaller.query(SqlTemplates.buildSql(new StringBuilder("\n            SELECT \n                nvhthf.value\n            FROM \n                nv_activity_has_task_has_field AS nvhthf\n            LEFT JOIN \n                nv_task_has_field AS nvthf ON nvhthf.task_has_field_id = nvthf.id\n            LEFT JOIN \n                nv_activity_has_task AS naht ON naht.id = nvhthf.master_id\n            LEFT JOIN \n                nv_activity AS na ON na.id = naht.master_id\n            WHERE \n                nvthf.field_type = 7\n            AND \n                na.id != ").append(addSpendingProductInteractorImpl.activityId), "\n            AND \n                nvhthf.product_id = ", spendingProductItem.id, "\n            AND \n                nvhthf.item_status > 1\n    "));
-                try {
-                    while (cursorQuery.moveToNext()) {
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal3, "element");
-                        // Each value must parse as a decimal; a parse failure goes through the
-                        // catch path, which closes the cursor and rethrows.
-                        BigDecimal bigDecimal4 = new BigDecimal(CursorColumnReader.getString2(cursorQuery, "value"));
-                        bigDecimal3 = bigDecimal3.add(bigDecimal4);
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal3, "add(...)");
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Closes the cursor and rethrows the original failure.
-                    try {
-                        throw th;
-                    } finally {
-                        MiscUtils.closeFinally(cursorQuery, th);
-                    }
-                }
-                MiscUtils.closeFinally(cursorQuery, null);
+                BigDecimal storedTotal = storedTotals.get((long) spendingProductItem.id);
+                if (storedTotal != null) {
+                    bigDecimal3 = storedTotal;
+                }
                 Intrinsics.checkNotNullExpressionValue(bigDecimal3, "element");
                 // Continuing the example, a stored total of 4 leaves 7.5 - 4 = 3.5. Nothing here
                 // stops the result from going negative.
@@ -184,4 +172,58 @@
         }
         return products;
     }
+
+    /*
+     * Sums the stored field-type 7 values of the given products with one query, keyed by product
+     * id. A product without a matching row gets no entry. The adding is done here and not in SQL,
+     * because SQLite would add decimals as floating point and read malformed text as 0.
+     */
+    private Map<Long, BigDecimal> readStoredTotals(Set<Long> productIds) {
+        Map<Long, BigDecimal> storedTotals = new LinkedHashMap<>();
+        // Without ids there is nothing to ask for, so the database is not touched.
+        if (productIds.isEmpty()) {
+            return storedTotals;
+        }
+        Database database = ((TaskProductRepositoryImpl) this.interactor.spendingRepository).databaseProvider;
+        DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
+        // Reads the companion; the value is not used.
+        FieldType.Companion budgetExpenseKind = FieldType.Companion;
+        Cursor cursorQuery = syncCaller.query(buildStoredValuesSql(productIds));
+        try {
+            while (cursorQuery.moveToNext()) {
+                long productId = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("product_id"));
+                // Each value must parse as a decimal; a parse failure goes through the catch path,
+                // which closes the cursor and rethrows.
+                BigDecimal value = new BigDecimal(CursorColumnReader.getString2(cursorQuery, "value"));
+                BigDecimal total = storedTotals.get(productId);
+                storedTotals.put(productId, (total == null ? BigDecimal.ZERO : total).add(value));
+            }
+        } catch (Throwable th) {
+            // Closes the cursor and rethrows the original failure.
+            try {
+                throw th;
+            } finally {
+                MiscUtils.closeFinally(cursorQuery, th);
+            }
+        }
+        MiscUtils.closeFinally(cursorQuery, null);
+        return storedTotals;
+    }
+
+    /*
+     * Builds the query for readStoredTotals. Excluding activityId stops the current activity's
+     * values from being counted both here and from memory; only rows with item_status above 1 count.
+     */
+    private String buildStoredValuesSql(Set<Long> productIds) {
+        StringBuilder sql = new StringBuilder("\n            SELECT \n                nvhthf.product_id AS product_id,\n                nvhthf.value\n            FROM \n                nv_activity_has_task_has_field AS nvhthf\n            LEFT JOIN \n                nv_task_has_field AS nvthf ON nvhthf.task_has_field_id = nvthf.id\n            LEFT JOIN \n                nv_activity_has_task AS naht ON naht.id = nvhthf.master_id\n            LEFT JOIN \n                nv_activity AS na ON na.id = naht.master_id\n            WHERE \n                nvthf.field_type = 7\n            AND \n                na.id != ");
+        sql.append(this.interactor.activityId);
+        sql.append("\n            AND \n                nvhthf.product_id IN (");
+        String separator = "";
+        for (Long productId : productIds) {
+            sql.append(separator).append(productId);
+            separator = ", ";
+        }
+        sql.append(")\n            AND \n                nvhthf.item_status > 1\n    ");
+        return sql.toString();
+    }
 }
